On a network that carries both IPv4 and IPv6, the reported default gateway depends on route order: if the IPv6 default route is listed first, callers get an IPv6 address even though an IPv4 gateway exists. The DHCP path gives a dotted address, so the kind of answer varies between devices and networks. Please report the IPv4 gateway whenever the active network has a real one, and keep today's answer where it has none. A route without a gateway must also be passed over instead of making the lookup fail.

The present lookup walks the routes of the active network's link properties and leaves the loop at the first default route whose gateway is not null. Nothing in that condition looks at the address family. A dual-stack network normally has two default routes, one for each family, so which gateway is reported comes down to the order in which the platform lists them. The fallback, by contrast, passes the integer gateway from the DHCP info through AppScanHelper.intToIp, which presumably always gives a dotted IPv4 string. The same function can therefore answer in two different forms for what is, to the user, the same router.

Take two routes in this order: a default route through fe80::1 and a default route through 192.168.1.1. Under the present condition the first one is already a default route with a gateway, so the loop ends there and the text is the IPv6 address, possibly with a scope suffix. The second route is never examined. With the selection I have in mind, fe80::1 is only remembered, the walk goes on, and 192.168.1.1 is returned. If the two routes are listed the other way round, both versions return 192.168.1.1.

There is a second fault in the same loop. Its condition tests for a null gateway, so the intent is clearly to skip such routes, but the body calls getHostAddress on the gateway before that test is reached. A route with a null gateway therefore ends in a NullPointerException instead of being skipped. That matters more once the walk goes further down the list in search of IPv4, because it then meets routes that the early exit used to hide. The new loop reads the gateway once and checks it before using it, so this is settled as part of the same rewrite.

I keep the first gateway found as a second choice and do not filter the list down to IPv4. Dropping IPv6 altogether would be simpler, but on an IPv6-only network it would discard a valid answer and go to the DHCP info, which probably has nothing useful there. With a remembered candidate, a network whose only default gateway is fe80::1 still reports that address, exactly as now.

The unspecified address needs care. A point-to-point link can have an IPv4 default route whose gateway is 0.0.0.0, which names no router. If that counted as a preferred IPv4 gateway, a network listing fe80::1 first and 0.0.0.0 second would go from a usable answer to a useless one. So the preference applies only when isAnyLocalAddress is false. An unspecified gateway can still be the remembered candidate: if 0.0.0.0 is the first default gateway and no real IPv4 one follows, the result is 0.0.0.0, as it is today. I leave that alone because the aim is to choose better between gateways, not to redefine when DHCP is consulted.

When no default route has a gateway, the present loop runs its own copy of the DHCP lookup from inside the iteration. That copy does the same as the lookup at the end of the method, including the empty string when there is no WifiManager. Once the loop simply finishes without a candidate, control can drop to the final lookup and the copy can go. The comment above that lookup then has to cover this case as well, and the description at the top of the class has to state the new order of preference.

For callers the shape stays the same. The class is registered as function 151 through its constructor, and both the constructor and the method keep their signatures. The result is still a string; only its value differs, on networks where an IPv6 or unspecified gateway precedes a real IPv4 one.

Tests should pin down both orders of a dual-stack route list, an IPv6-only list, and fe80::1 followed by 0.0.0.0, which must still give fe80::1. They should also cover a route with a null gateway ahead of a usable one, a non-default route with an IPv4 gateway that must be ignored, and a list with no qualifying route, which must yield the DHCP value. Link properties and routes come from the platform, so these cases probably need mocks or an instrumented environment.

@@ -1,7 +1,8 @@
 /*
  * Finds the default gateway address as text. On API 23 and later it reads the active network's
- * link properties from ConnectivityManager and returns the gateway of the first default route that
- * has one. Whenever that path yields nothing, it falls back to the gateway in the WifiManager DHCP
+ * link properties from ConnectivityManager and returns the first real IPv4 gateway among the
+ * default routes, or else the gateway of the first default route that has one of any kind.
+ * Whenever that path yields nothing, it falls back to the gateway in the WifiManager DHCP
  * info, converted by AppScanHelper.intToIp. If no WifiManager is available, it returns an empty
  * string.
  */
@@ -14,7 +15,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
-import java.util.Iterator;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 
 import org.json.JSONArray;
 
@@ -38,33 +40,32 @@
                     LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
                     if (linkProperties != null) {
                         String linkMessage = "[GATEWAY] got link properties " + linkProperties;
-                        Iterator<RouteInfo> routes = linkProperties.getRoutes().iterator();
-
-                        RouteInfo routeInfo;
-                        // Walks the routes in order and stops at the first default route that has
-                        // a non-null gateway.
-                        do {
-                            if (!routes.hasNext()) {
-                                // Reached when no route qualifies; the result then comes from
-                                // DHCP, as on older releases.
-                                WifiManager wifiManager = (WifiManager)this.helper.context.getApplicationContext().getSystemService("wifi");
-                                return wifiManager != null ? AppScanHelper.intToIp(wifiManager.getDhcpInfo().gateway) : "";
+                        // Stops at the first default route with a real IPv4 gateway. The first
+                        // gateway of any other kind is kept in case there is no such route.
+                        InetAddress firstGateway = null;
+                        for (RouteInfo routeInfo : linkProperties.getRoutes()) {
+                            InetAddress gateway = routeInfo.getGateway();
+                            if (routeInfo.isDefaultRoute() && gateway != null) {
+                                // 0.0.0.0 names no router, so it is not preferred.
+                                if (gateway instanceof Inet4Address && !gateway.isAnyLocalAddress()) {
+                                    return gateway.getHostAddress();
+                                }
+                                if (firstGateway == null) {
+                                    firstGateway = gateway;
+                                }
                             }
-
-                            routeInfo = routes.next();
-                            routeInfo.getInterface();
-                            routeInfo.getGateway().getHostAddress();
-                        } while(!routeInfo.isDefaultRoute() || routeInfo.getGateway() == null);
-
-                        routeInfo.getGateway().getHostAddress();
-                        return routeInfo.getGateway().getHostAddress();
+                        }
+                        if (firstGateway != null) {
+                            return firstGateway.getHostAddress();
+                        }
                     }
                 }
             }
         }
 
-        // Used below API 23, and when the connectivity manager, the active network or the link
-        // properties is null. The wifi service is taken from the application context.
+        // Used below API 23, when the connectivity manager, the active network or the link
+        // properties is null, and when no default route has a gateway. The wifi service is taken
+        // from the application context.
         WifiManager wifiManager = (WifiManager)this.helper.context.getApplicationContext().getSystemService("wifi");
         return wifiManager != null ? AppScanHelper.intToIp(wifiManager.getDhcpInfo().gateway) : "";
     }
